A maintenance request starts with its latitude and longitude at 0.0, so one that was never given a position looks exactly like one placed at 0.0, 0.0. One that received only a latitude also passes for a full point. Callers should be able to ask a request whether both coordinates were supplied, hand over both together, and take a position back so the request counts as having none. The text form should show whether a location was supplied. The coordinate values, equality and hash codes, and the data sent to the server must stay as they are.

The need starts with the two primitive fields. lat and lng are plain doubles, so a fresh request holds 0.0 in both, and the comment above them already admits that an unset location cannot be told from a real point at 0.0, 0.0. The setters only store the value, so the fact that somebody supplied a coordinate is lost the moment the call returns.

This matters because a position is something a caller may or may not have when it builds a maintenance record. The maintenance presenter passes a latitude and a longitude through setLat and setLng. The manual label presenter writes fields such as bikeNo, images and manageStatus directly, and whether it also supplies a position still has to be checked. Code that receives a finished request has no honest way to ask which situation it is in.

Take two requests under the present lines. The first is built and left alone; the second gets setLat(0.0) and setLng(0.0). Both give 0.0 from either field, and both print lat=0.0, lng=0.0. Under the new lines the numbers are the same, but hasLocation answers false for the first and true for the second, and the text form carries hasLocation=false or hasLocation=true right after lng.

The half-filled case is just as awkward. A request that gets setLat(31.2) and nothing else prints lat=31.2, lng=0.0 today, which reads like a genuine point. With the new lines latSet is true and lngSet is false, so hasLocation is false. Once setLng(121.5) follows, it becomes true. I want both halves tracked separately for exactly this reason: a single mark raised by either setter would call that half point complete.

The tempting shortcut is to treat 0.0, 0.0 as meaning nothing was set and to compute the answer from the values. That needs no extra state, but it repeats the ambiguity the field comment describes: a caller who really passes zeros would be told it passed nothing. It also cannot spot a latitude without a longitude, unless I start guessing that a single zero is suspicious, which is wrong for any point on the equator.

Another route is to turn the fields into Double and let null mean unset. The getters would still have to return a primitive for existing callers, so they would map null to 0.0. The trouble is the outgoing data: if the request is serialised from its fields, a null would probably vanish from the body or go out as null, where the server receives 0.0 today. Starting from NaN has a similar flaw, because it changes what the getters return and may not be representable in the body at all.

So I keep lat and lng untouched and put two private booleans beside them, marked transient. How the base request turns itself into a body is something I have not confirmed, but common Java serialisers skip transient fields, and these also have no getters of their own. For the same reason the query is called hasLocation and not something beginning with is or get, since property-based serialisers pick up those prefixes and could add a new key to the request.

The transient choice has a cost. If a request is ever written out and read back through Java serialisation, the marks return as false even though the coordinates survive. The same holds for anything that fills lat and lng by reflection without calling the setters. In both cases hasLocation errs towards saying that no location was supplied, which I consider the safer mistake, and I state the dependence on the setters in the comment so nobody is surprised by it.

Equality needs a deliberate decision. I leave the marks out of equals and hashCode, so an untouched request and one explicitly set to zeros stay equal as far as these fields go. They carry the same coordinates, and comparing the marks would change the result for existing callers who never asked for the distinction. The comment at the top of equals now says this openly, because otherwise a later reader could take the omission for an oversight and repair it.

The text form is different, since its purpose is to tell a person what the request holds. Printing lat=0.0, lng=0.0 without a hint is where the confusion would bite during debugging. I place the extra entry directly after the coordinates so it reads next to the values it qualifies, and leave the other entries in their order. Anything that parses this string by position would notice, but that is an unlikely use of a toString, and the task asks for the addition.

For supplying a position I add setLocation, which takes latitude then longitude and delegates to the two existing setters. Delegation keeps the marking in one place, and a subclass that overrides setLat or setLng still sees the values. The order of the parameters follows the order in which the class declares and prints them. Two doubles are easy to swap at a call site, so I spell the order out in the comment.

Taking a position back also needs its own method. Calling setLat(0.0) and setLng(0.0) cannot serve, because under the new rules that means a supplied point at zero. clearLocation writes 0.0 to both fields directly and drops both marks, which returns the location to exactly the state a new request has. It bypasses the setters on purpose, as going through them would raise the marks it is about to lower.

I do not judge the values themselves. A NaN or a latitude of 200 passed to the setter counts as supplied, just as it is stored today without complaint. Rejecting such input would give setLat and setLng a failure they do not have now, and quietly treating it as missing would blur the meaning of the answer. hasLocation says whether the caller supplied both numbers, and whether they make sense remains the caller's concern.

A test should pin down the states one by one: a new request reports no location, a latitude alone or a longitude alone still reports none, and both together in either order report one, zeros included. After clearLocation both getters return 0.0 and the answer is false again. It should also check that an untouched request and a zeroed one print different hasLocation values while their hash codes match, and that the serialised body gains no key. That last check matters most, because it rests on the serialiser and not on this class.

@@ -3,8 +3,11 @@
  * is AddMaintainInfoResponse. The data covers location, several images, fault, category and
  * material lists, and a few int and boolean flags. Callers build it with the no-argument
  * constructor and then fill it through setters, or through the five public fields directly;
- * nothing here checks that any field is set before use. equals, hashCode and toString read every
- * field through its getter, in one shared order, after first taking the superclass into account.
+ * nothing here checks that any field is set before use, though hasLocation tells whether both
+ * coordinates were supplied. equals, hashCode and toString read every data field through its
+ * getter, in one shared order, after first taking the superclass into account. latSet and lngSet
+ * are not data: they only back hasLocation, stay out of equals and hashCode, and appear in
+ * toString as the hasLocation value.
  * Each of those methods also brackets its work with paired AppMethodBeat calls for Matrix method
  * tracing.
  */
@@ -44,10 +47,17 @@
     private int isMaterials;
     /**
      * lat and lng default to 0.0 until set, so an unset location is indistinguishable from a real
-     * point at 0.0, 0.0 in equals and hashCode.
+     * point at 0.0, 0.0 in equals and hashCode; hasLocation tells the two apart.
      */
     private double lat;
     private double lng;
+    /**
+     * latSet and lngSet record that setLat and setLng were called, whatever value they were given.
+     * They are tracked separately so that one coordinate alone does not pass for a location, and
+     * they are transient and have no getters so that they do not become part of the request data.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private List<Integer> maintainCategory;
     public int manageStatus;
     public List<ManualType> manualLabelTypes;
@@ -77,7 +87,9 @@
     public boolean equals(Object o) {
         // Starts true so that the innermost branch, reached when every field matched, only has to
         // close the trace; every mismatch branch sets it to false before falling through to the
-        // single return.
+        // single return. "Field" here means data field: latSet and lngSet are deliberately not
+        // compared, so an unset location still equals one explicitly set to 0.0, 0.0, because both
+        // requests carry the same coordinates.
         boolean equal = true;
         // Each path through the chain below calls AppMethodBeat.o with this same id exactly once;
         // a new branch or early return must do the same to keep the i/o calls paired.
@@ -391,6 +403,18 @@
         return result;
     }
 
+    /**
+     * Tells whether both coordinates were supplied through setLat and setLng or through
+     * setLocation. A point explicitly set to 0.0, 0.0 counts as supplied; a latitude without a
+     * longitude, or the reverse, does not. The values themselves are not checked for range.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a serializer working from
+     * properties does not take it for a field of the request.
+     */
+    public boolean hasLocation() {
+        return this.latSet && this.lngSet;
+    }
+
     public boolean isChangeQR() {
         return this.changeQR;
     }
@@ -451,12 +475,43 @@
         this.isMaterials = isMaterials;
     }
 
+    /**
+     * Also marks the latitude as supplied, even when the value is 0.0; hasLocation stays false
+     * until the longitude is supplied too.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Also marks the longitude as supplied, even when the value is 0.0; hasLocation stays false
+     * until the latitude is supplied too.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Supplies both coordinates in one call, latitude first, so that no request is left with only
+     * half a location. Goes through the two setters, which do the marking.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns the location to the state of a new request: both coordinates are 0.0 again and
+     * hasLocation is false. The fields are written directly because the setters would mark the
+     * zeros as supplied.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     /**
@@ -494,9 +549,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(41922);
-        // Prints every field as name=value in the same order equals uses; null fields print as
-        // "null", and lists and objects print through their own toString.
-        String str = "ElectricBikeAddMaintainInfoRequest(address=" + getAddress() + ", bikeNo=" + getBikeNo() + ", cause=" + getCause() + ", images=" + getImages() + ", completeImage=" + getCompleteImage() + ", qrCodeImage=" + getQrCodeImage() + ", lat=" + getLat() + ", lng=" + getLng() + ", faultSubTypeGuid=" + getFaultSubTypeGuid() + ", manageStatus=" + getManageStatus() + ", cityGuid=" + getCityGuid() + ", oldBikeNo=" + getOldBikeNo() + ", fromType=" + getFromType() + ", changeQR=" + isChangeQR() + ", processFault=" + getProcessFault() + ", materials=" + getMaterials() + ", depotGuid=" + getDepotGuid() + ", isMaterials=" + getIsMaterials() + ", manualLabelTypes=" + getManualLabelTypes() + ", bikeImage=" + getBikeImage() + ", maintainCategory=" + getMaintainCategory() + ")";
+        // Prints every data field as name=value in the same order equals uses; null fields print as
+        // "null", and lists and objects print through their own toString. hasLocation follows lat
+        // and lng so that 0.0, 0.0 can be read as either a real point or a location never supplied.
+        String str = "ElectricBikeAddMaintainInfoRequest(address=" + getAddress() + ", bikeNo=" + getBikeNo() + ", cause=" + getCause() + ", images=" + getImages() + ", completeImage=" + getCompleteImage() + ", qrCodeImage=" + getQrCodeImage() + ", lat=" + getLat() + ", lng=" + getLng() + ", hasLocation=" + hasLocation() + ", faultSubTypeGuid=" + getFaultSubTypeGuid() + ", manageStatus=" + getManageStatus() + ", cityGuid=" + getCityGuid() + ", oldBikeNo=" + getOldBikeNo() + ", fromType=" + getFromType() + ", changeQR=" + isChangeQR() + ", processFault=" + getProcessFault() + ", materials=" + getMaterials() + ", depotGuid=" + getDepotGuid() + ", isMaterials=" + getIsMaterials() + ", manualLabelTypes=" + getManualLabelTypes() + ", bikeImage=" + getBikeImage() + ", maintainCategory=" + getMaintainCategory() + ")";
         AppMethodBeat.o(41922);
         return str;
     }
